The sample cards on the login screen repeat their styling. The skeleton and hero cards each spell out the same warm shadow, card fill and 1.5 dp outline. The subject chip and the memory-time pill each spell out the same rounded clip, 16% dark-theme tint and 5 dp vertical padding. A change to either look has to be made twice, and the copies can drift apart unnoticed. Each look should be described in one place. The login art must look exactly as it does now in light and dark themes, including each card's and pill's own measurements.

SkeletonCard and HeroMemoryCard both build a rounded shape and then chain shadow, background and border over it. The chains are the same apart from two numbers: the skeleton uses a 6 dp elevation and a 16 dp corner, the hero 12 dp and 18 dp. Both tint the ambient and spot shadow with warmShadow, both fill with colors.card, and both outline at 1.5 dp with colors.line. The comment on warmShadow even names the two users, which shows that the pair is meant to match.

SubjectChip and MemoryTimePill have the same relationship. Each clips to CircleShape, picks a background from isDark and pads 5 dp vertically. In dark theme both take an accent at alpha 0.16f, and in light theme both use a fixed or supplied light colour. They differ in the accent, the light colour and the horizontal padding, which is 10 dp for the chip and 9 dp for the pill. Nothing ties the two 0.16f literals together, so adjusting one would leave the hero card with two slightly different tints side by side.

I want one description of each look, with only the real differences passed in. For the frame those are the elevation and the corner radius. For the pill they are the light background, the dark accent and the horizontal padding. I pass the corner radius and not a ready-made shape because all three layers must share one shape, and building it inside the helper guarantees that. It also removes the local shape from both cards.

I make these private Modifier extensions and not wrapper composables. The two cards lay themselves out differently: the skeleton sizes its Column directly, while the hero's Column fills a parent Box through matchParentSize. The chip is a Row and the pill is a bare Text. A wrapper would have to absorb those differences or add a layout node, whereas a modifier fits into the existing chains and leaves every layout as it is.

The extensions have to be composable because they read ValvonorTheme.colors. The alternative is to pass the card and line colours, or the isDark flag, as arguments, but then each caller repeats the theme lookup, which is part of what I am trying to remove. All four callers are already composables, so the annotation costs them nothing. Keeping both helpers private leaves the file's outward surface alone.

Order inside the chains is the main thing I can get wrong. For the cards, the fixed size or matchParentSize comes first, then the frame, then the content padding, so the frame still covers the whole card and only the content is inset. For the pill, clip and background come before padding, so the tint covers the text plus its padding. That explanation currently sits above the Text in MemoryTimePill; it belongs with the shared chain, so it moves there in a form that fits both users.

Take the skeleton card as an example. Today its 232 by 164 dp Column gets a 6 dp shadow, then the fill, then the outline, all on a 16 dp corner. With the helper called as elevation 6 dp and corner radius 16 dp, it builds the same RoundedCornerShape and applies the same three modifiers in the same order with the same colours. The hero passes 12 dp and 18 dp and likewise ends up with the chain it has now.

For the pill in light theme, the present lines fill with Color(0xFFFFF1DF) and pad 9 by 5 dp. The new call passes that colour, sky and 9 dp, and since isDark is false the helper picks the light colour and pads the same 9 by 5 dp. In dark theme both versions fill with sky at 0.16f. The chip passes its own lightBackground, darkAccent and 10 dp, so it gets the same result as today in either theme.

I leave the text colours where they are. MemoryTimePill still needs isDark to choose between sky and its orange, and SubjectChip keeps isDark too, because its comment says the dot and text use darkAccent at full strength in dark theme. Pulling those into the helper would turn a simple modifier into a palette object for little gain. In SkeletonCard the local colors value only feeds the fill and outline, so it goes along with the shape. The helpers take Dp parameters, so the file also needs that import.

The comment on warmShadow has to follow the move, since the shared frame becomes its direct user. There is no logic here for a unit test to exercise, so the useful check is a screenshot comparison of the card fan in light and dark themes, which should match pixel for pixel. It should pin the two corner radii, the two shadow depths and the 9 dp versus 10 dp horizontal padding, because swapping those arguments is the easiest mistake to make.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvonor.memorycard.core.designsystem.ValvonorTheme
@@ -71,9 +72,39 @@
 private val IconSquiggle = Color(0xFFFFC2A8)
 private val IconStar = Color(0xFFFFF2C9)
 /**
- * Shadow tint used as both ambient and spot colour by SkeletonCard and HeroMemoryCard.
+ * Shadow tint used as both ambient and spot colour by warmCardSurface.
  */
 private val warmShadow = Color(0xFF3C1E0F)
+
+/**
+ * Frame shared by SkeletonCard and HeroMemoryCard: warm shadow, card fill and outline, all on one
+ * rounded shape. Apply it after the size and before any content padding, so it covers the whole card.
+ */
+@Composable
+private fun Modifier.warmCardSurface(elevation: Dp, cornerRadius: Dp): Modifier {
+    val colors = ValvonorTheme.colors
+    val cardShape = RoundedCornerShape(cornerRadius)
+    return shadow(elevation, cardShape, ambientColor = warmShadow, spotColor = warmShadow)
+        .background(colors.card, cardShape)
+        .border(1.5.dp, colors.line, cardShape)
+}
+
+/**
+ * Pill shared by SubjectChip and MemoryTimePill. It is filled with lightBackground in light theme
+ * and with darkAccent at 16% alpha in dark theme. Clip and background come before padding, so the
+ * tint covers the content plus its padding.
+ */
+@Composable
+private fun Modifier.tintedPill(
+    lightBackground: Color,
+    darkAccent: Color,
+    horizontalPadding: Dp,
+): Modifier {
+    val fill = if (ValvonorTheme.colors.isDark) darkAccent.copy(alpha = 0.16f) else lightBackground
+    return clip(CircleShape)
+        .background(fill)
+        .padding(horizontal = horizontalPadding, vertical = 5.dp)
+}
 
 /**
  * Composable only because it reads ValvonorTheme.colors; it returns one of two fixed shades
@@ -365,16 +396,12 @@
     bars: Pair<Float, Float>,
     modifier: Modifier = Modifier,
 ) {
-    val colors = ValvonorTheme.colors
-    val cardShape = RoundedCornerShape(16.dp)
     // Padding comes last, so the shadow, fill and border cover the full 232 × 164 dp. Only the
     // content is inset.
     Column(
         modifier = modifier
             .size(width = 232.dp, height = 164.dp)
-            .shadow(6.dp, cardShape, ambientColor = warmShadow, spotColor = warmShadow)
-            .background(colors.card, cardShape)
-            .border(1.5.dp, colors.line, cardShape)
+            .warmCardSurface(elevation = 6.dp, cornerRadius = 16.dp)
             .padding(horizontal = 16.dp, vertical = 15.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -412,10 +439,7 @@
     // provides the background at 16% alpha and the dot and text at full strength.
     val isDark = ValvonorTheme.colors.isDark
     Row(
-        modifier = Modifier
-            .clip(CircleShape)
-            .background(if (isDark) darkAccent.copy(alpha = 0.16f) else lightBackground)
-            .padding(horizontal = 10.dp, vertical = 5.dp),
+        modifier = Modifier.tintedPill(lightBackground, darkAccent, horizontalPadding = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -437,16 +461,13 @@
 @Composable
 private fun HeroMemoryCard(modifier: Modifier = Modifier) {
     val colors = ValvonorTheme.colors
-    val cardShape = RoundedCornerShape(18.dp)
     // The Column uses matchParentSize, so the Box alone sets the 274 × 208 dp size. WarmTape is a
     // later sibling, so it draws over the card.
     Box(modifier = modifier.size(width = 274.dp, height = 208.dp), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
                 .matchParentSize()
-                .shadow(12.dp, cardShape, ambientColor = warmShadow, spotColor = warmShadow)
-                .background(colors.card, cardShape)
-                .border(1.5.dp, colors.line, cardShape)
+                .warmCardSurface(elevation = 12.dp, cornerRadius = 18.dp)
                 .padding(18.dp, 18.dp, 18.dp, 15.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -536,14 +557,9 @@
     val isDark = ValvonorTheme.colors.isDark
     val sky = ValvonorTheme.colors.sky
     val textColor = if (isDark) sky else Color(0xFFF2820F)
-    // Clip and background come before padding, so the tinted pill covers the text plus its 9 × 5
-    // dp padding.
     Text(
         text = "记忆正当时",
-        modifier = Modifier
-            .clip(CircleShape)
-            .background(if (isDark) sky.copy(alpha = 0.16f) else Color(0xFFFFF1DF))
-            .padding(horizontal = 9.dp, vertical = 5.dp),
+        modifier = Modifier.tintedPill(Color(0xFFFFF1DF), darkAccent = sky, horizontalPadding = 9.dp),
         color = textColor,
         fontSize = 11.sp,
         fontWeight = FontWeight.ExtraBold,
